ComplexPreferences is harder to read than its small job warrants. Reading and storing an object both go through temporary variables and nested branches that carry no information, the rejection of a bad key sits far from the check that decides it, and the shared instance is copied and re-checked before being handed out. Tidy these methods so that each outcome can be read directly where it is decided. This is a cleanup only: results, exception types, message texts, the order of the checks, and the moment changes are written must all stay exactly as they are for existing callers.

The class does simple things in a roundabout way, and the same habit shows up in several methods: a result is parked in a local, control falls through some branches, and the outcome appears only at the bottom. Nothing here misbehaves, so the aim is purely to make the paths shorter without moving any of them. I want each method to state its exceptional case first and then do its work at the base indentation level.

In the read path, getString supplies null for a missing key, then object starts as null, and a try block nested in a string != null test may overwrite it before the final return. A reader has to track object through three levels to learn that there are only three outcomes: null for a missing key, the parsed value, or an IllegalArgumentException. Returning null as soon as string is null, and returning the fromJson result from inside the try, says the same thing without the variable. The comment above getString stays true, because a missing key still yields null rather than an exception.

DataManager reads "result" as OfferList.class, which makes a good example. With nothing stored under "result", string is null today, the if body is skipped, and object goes back as its initial null; afterwards the early return gives the same null. If the stored JSON does not fit the class, the parse failure is caught both before and after, and the message is still "Object stored with key result is instance of other class". Stored text that Gson itself turns into null also still gives null, since I return whatever fromJson returns and add no check on it.

The write path has the clearest awkwardness. The flag z starts true, is set to false when the key is null or equal to the empty string, and is then tested once to choose between storing and throwing. The flag's only use is to carry a condition a few lines down, and its name explains nothing. Throwing directly inside the key check removes both the flag and the else, and the putString call becomes the plain last step. The value check just above already has this shape, so the two guards end up matching.

Order matters there, and the existing comment says so: the value is checked before the key. I leave the value guard first. A call with a null key and a null value therefore still reports "Object is null", while a null key with a real value sets z to false today and ends in "Key is empty or null", and throws that same text straight from the guard afterwards. Both messages also call toString() on a string literal, which returns the literal itself, so dropping those calls changes no text. I keep Intrinsics.areEqual for the comparison, as there is no gain in restating it.

The accessor on Companion creates the instance when complexPreferences is null, then copies the field into complexPreferences1, asserts that the copy is not null, and returns it. Directly after that if block the field has just been assigned or was already set, so the assertion has nothing left to catch. Returning the field is enough. I considered making the lazy creation synchronized while here, but that is a different concern with its own consequences, and the present code makes no such promise. The field is still read once for the test and once for the result.

In clearAll, clear and commit are two statements on the same editor. SharedPreferences.Editor documents clear as returning the same editor so that calls can be chained, so one expression does the same work. It remains a commit, not an apply, so the write stays synchronous. Likewise putString still only stages a value: DataManager calls commit after storing "banner", and that pairing must keep its meaning, so I do not fold a commit into the write path.

Tests should pin behaviour, not structure. For reading: a missing key gives null, a stored object comes back equal in content, and ill-fitting JSON throws IllegalArgumentException with the key in the message. For writing: a null value with a null key reports the value, a null key alone reports the key, and a valid put is not readable until commit. Two accessor calls should return the same object, and clearAll should leave earlier keys reading as null. All of these should hold equally before and after the cleanup.

@@ -59,8 +59,7 @@
     }
 
     public final void clearAll() {
-        editor.clear();
-        editor.commit();
+        editor.clear().commit();
     }
 
     public final void clearPrefrence(String tag){
@@ -83,17 +82,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // A missing key yields null here, so the method returns null rather than throwing.
         String string = preferences.getString(key, null);
-        T object = null;
-        if (string != null) {
-            try {
-                object = GSON.fromJson(string, clazz);
-            } catch (Exception e) {
-                // Any Gson parse failure, such as stored JSON whose shape does not fit clazz,
-                // surfaces as this exception.
-                throw new IllegalArgumentException("Object stored with key " + key + " is instance of other class");
-            }
+        if (string == null) {
+            return null;
         }
-        return object;
+        try {
+            return GSON.fromJson(string, clazz);
+        } catch (Exception e) {
+            // Any Gson parse failure, such as stored JSON whose shape does not fit clazz,
+            // surfaces as this exception.
+            throw new IllegalArgumentException("Object stored with key " + key + " is instance of other class");
+        }
     }
 
     /**
@@ -105,20 +103,14 @@
         // The value is checked before the key, so a null value with an empty key reports the null
         // value.
         if (value == null) {
-            throw new IllegalArgumentException("Object is null".toString());
+            throw new IllegalArgumentException("Object is null");
+        }
+        if (key == null || Intrinsics.areEqual(key, "")) {
+            throw new IllegalArgumentException("Key is empty or null");
         }
 
-        boolean z = true;
-        if (key == null || Intrinsics.areEqual(key, "")) {
-            z = false;
-        }
-
-        if (z) {
-            // Only staged; it is written when commit or one of the clear methods runs.
-            editor.putString(key, GSON.toJson(value));
-        } else {
-            throw new IllegalArgumentException("Key is empty or null".toString());
-        }
+        // Only staged; it is written when commit or one of the clear methods runs.
+        editor.putString(key, GSON.toJson(value));
     }
 
     public static final class Companion {
@@ -137,9 +129,7 @@
             if (complexPreferences == null) {
                 complexPreferences = new ComplexPreferences(context, namePref, mode, null);
             }
-            ComplexPreferences complexPreferences1 = complexPreferences;
-            Intrinsics.checkNotNull(complexPreferences1);
-            return complexPreferences1;
+            return complexPreferences;
         }
     }
 }
